The barter order list treats "no more orders" the same way it treats a failed request. Once the last page has been read, every further scroll to the bottom asks the server for the same empty page again. When a refresh comes back empty, for example after the only order in a tab is cancelled, the empty view appears but the old rows stay in the fragment's order list. A refresh that fails also hides rows that were already loaded.

The list should stop paging once the server reports no further orders, and start paging again after any refresh. An empty first page should really empty the list. A failed request should only show the empty view when nothing has been loaded.

Today the success callback in fetchOrders parses the "data" array into a list of OrderEntity. It sends a non-empty list to onOrdersLoaded and an empty one to onLoadFailed(-1), and its own comment admits that reaching the end of the list is handled like a failure. onLoadFailed clears loading and calls addData(null) on the adapter. It leaves page unchanged and shows the empty view only when page is 0. So the size == 0 branch inside onOrdersLoaded can never be reached from fetchOrders. All an empty answer does is leave the fragment ready to ask for the same page again.

That causes three separate problems.

The first is endless re-requests at the end of the list. Suppose page 0 returns ten orders, page 1 returns three and page 2 returns an empty array. After page 1, page is 2. The empty answer goes to onLoadFailed and page stays at 2. Every later scroll event that meets the exact bottom condition passes the loading guard and sends getOrders with page 2 again. The guard only stops overlapping requests. It does nothing to stop repeated ones.

The second is stale data after an empty refresh. The delete and cancel flows end in sendOrderUpdate, and the receiver resets page to 0 and reloads. Suppose a tab filtered to "notpay" holds one order and the user cancels it. The reload returns an empty array, so onLoadFailed runs with page 0 and shows the empty view. But the orders field is not touched, and the adapter only gets addData(null). The fragment still reports one order, and the adapter still holds the hidden row. Callers use the orders field as the fragment's record of what is listed: MyOrderActivityTest waits on orders.size() and reads order ids from it. So that stale entry is a real inconsistency, not just a cosmetic one.

The third is a failed refresh hiding good data. A refresh always runs with page 0, even when rows are on screen. If that request fails, onLoadFailed sees page 0 and switches to the empty view, even though orders and the adapter still hold valid rows. Its javadoc says the empty view appears only when nothing has loaded yet. Using page 0 as the test for that is only correct on the very first load.

My fix is to treat an empty page as a real answer. The success callback will always hand the parsed list to onOrdersLoaded, which already has a size == 0 branch. That branch will set a new private flag saying the end of the list has been reached. It will then distinguish two cases. On page 0 it clears this.orders, replaces the adapter rows with the empty list through setData, and shows the empty view. On a later page it keeps the current addData(orders) call with the empty list, so the adapter gets an empty list where it used to get null. It will show the empty view only when this.orders is empty, so a failed refresh leaves a loaded list visible. Its page handling and the addData(null) call stay as they are.

The new flag has to be cleared whenever the list starts over. Otherwise, after deleting down to an empty tab and then gaining a new order, the broadcast-driven reload would be blocked. Today there are three places that start over: initData, runPendingRefresh and the receiver. Each sets page to 0 and calls fetchOrders in its own way, and only the receiver checks loading to queue the refresh. Rather than add a flag reset to all three, I am putting them behind one public refreshOrders method. It queues the refresh in refreshPending when a load is in flight; otherwise it resets page to 0, clears the end-of-list flag and calls fetchOrders. The receiver then just calls refreshOrders. runPendingRefresh clears refreshPending and calls refreshOrders. initData calls refreshOrders too. I keep runPendingRefresh as a private method because both end-of-load paths already call it by name.

I considered putting the end-of-list check in the scroll listener instead of in fetchOrders. That would leave fetchOrders able to re-request an exhausted list from any other caller, and the scroll listener is the wrong owner for paging state. Keeping the check next to the loading guard also means the refresh path goes through the same gate. A refresh passes because refreshOrders clears the flag before calling fetchOrders.

I also considered detecting the end from a short page, one smaller than some page size. Nothing in this code states a page size, and guessing one would tie the client to a server setting it does not control. An empty page is the only signal the current protocol reliably gives, so the request parameters and the expected reply format stay exactly as they are.

There are a few edge cases. initData now changes behaviour slightly. Before, calling it during a load reset page to 0 and then returned early, so the in-flight result for some later page was handled as if it were page 0. Now the refresh is queued and runs after that load ends, which is what the receiver already did. runPendingRefresh must clear refreshPending before calling refreshOrders. And both onOrdersLoaded and onLoadFailed must clear loading before runPendingRefresh, or refreshOrders would simply queue the refresh again. The existing comment about ordering in onOrdersLoaded needs rewording for that reason. The comment above the empty-page branch in the success callback also becomes false and has to describe the new routing.

An empty first page now calls setData with an empty list instead of addData(null). That is probably fine because setData already takes a plain List, but it is worth checking that the adapter resets its rows correctly when given zero items. Inside the size == 0 branch, a later empty page now reaches addData(orders) with the empty list where it used to reach addData(null), so the adapter does see a change there.

Running the examples again under the new lines: in the three-page case, page 2's empty reply sets the end-of-list flag, page stays at 2, and further bottom scrolls return from fetchOrders without a network call until a broadcast or initData triggers refreshOrders. In the single-order "notpay" case, the reload's empty reply clears orders to size 0, empties the adapter and shows the empty view. In the failed-refresh case, with ten orders loaded and page reset to 0, a transport failure calls onLoadFailed. orders is not empty, so the list stays visible with its ten rows, and page stays 0 for the retry.

A test should check each of these. After the last order in a filtered tab is cancelled, orders.size() should reach 0 and the empty view should be visible. After an empty page with more than zero rows loaded, scrolling to the bottom again should send no further getOrders request. A later update broadcast should reload from page 0 and allow paging again. A failing page-0 refresh with loaded rows should leave listView visible and orders unchanged.

The public surface stays compatible. The fields the test reads, orders and listView, keep their names and types. onLoadFailed keeps its int signature, and onOrdersLoaded keeps its signature. refreshOrders is new and public so the host screen can trigger a reload by name, but nothing has to call it.

@@ -78,6 +78,11 @@
      * that load ends.
      */
     private boolean refreshPending = false;
+    /**
+     * False once the server has answered with an empty page. fetchOrders then stops asking for
+     * further pages until refreshOrders starts over from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Created and registered in initWidget, then unregistered in onDestroy.
      */
@@ -196,7 +201,21 @@
     public void initData() {
         // Always starts from the first page, so a repeated call replaces the list instead of
         // appending to it.
+        refreshOrders();
+    }
+
+    /**
+     * Starts over from page 0 and forgets that the end of the list was reached, so the reload
+     * replaces the rows and later bottom scrolls page forward again. If a load is in flight the
+     * refresh is queued and runs as soon as that load ends.
+     */
+    public final void refreshOrders() {
+        if (this.loading) {
+            refreshPending = true;
+            return;
+        }
         page = 0;
+        hasMore = true;
         fetchOrders();
     }
 
@@ -263,6 +282,11 @@
         // Without this guard, a scroll event during a load could request the same page twice and
         // add duplicate rows.
         if (this.loading) {
+            return;
+        }
+        // Once a page has come back empty there is nothing further to ask for; only
+        // refreshOrders clears this.
+        if (!this.hasMore) {
             return;
         }
         this.loading = true;
@@ -318,14 +342,10 @@
 
                                         beans.add(mine);
                                     }
-                                    // An empty page goes to onLoadFailed, not onOrdersLoaded.
-                                    // Reaching the end of the list is therefore handled like a
-                                    // failure: page stays put, and on page 0 the empty view shows.
-                                    if (beans.size() > 0) {
-                                        onOrdersLoaded(beans);
-                                    } else {
-                                        onLoadFailed(-1);
-                                    }
+                                    // An empty page is a valid answer, not a failure: it goes to
+                                    // onOrdersLoaded, which marks the end of the list and, on
+                                    // page 0, clears the rows before showing the empty view.
+                                    onOrdersLoaded(beans);
                                 } catch (Exception e) {
                                     // Parse errors, including a missing "data" key, take the same
                                     // path as a failed request.
@@ -425,25 +445,34 @@
             // page on the next attempt.
             this.page += 1;
         } else if (size == 0) {
-            ((BarterOrderAdapter) this.listView.getAdapter()).addData(orders);
+            // The server has nothing past this point, so further bottom scrolls stop requesting
+            // pages until a refresh.
+            this.hasMore = false;
             if (this.page == 0) {
+                // An empty first page means the list really is empty now, for example after the
+                // last order was cancelled, so the old rows are dropped rather than hidden.
+                this.orders.clear();
+                ((BarterOrderAdapter) this.listView.getAdapter()).setData(orders);
                 updateEmptyView(true, "");
-            }
-        }
-        // loading must be cleared before runPendingRefresh; otherwise the queued fetchOrders would
-        // return at once.
+            } else {
+                ((BarterOrderAdapter) this.listView.getAdapter()).addData(orders);
+            }
+        }
+        // loading must be cleared before runPendingRefresh; otherwise refreshOrders would queue
+        // the refresh again instead of starting it.
         this.loading = false;
         runPendingRefresh();
     }
 
     /**
-     * Leaves page unchanged, so the next bottom scroll retries the same page. The empty view
-     * appears only when nothing has loaded yet, that is while page is 0.
+     * Handles a request that failed or could not be read. Leaves page unchanged, so the next
+     * bottom scroll retries the same page. The empty view appears only when no rows are held, so
+     * a failed refresh keeps an already loaded list on screen.
      */
     public final void onLoadFailed(int code) {
         this.loading = false;
         ((BarterOrderAdapter) this.listView.getAdapter()).addData(null);
-        if (this.page == 0) {
+        if (this.orders.isEmpty()) {
             updateEmptyView(true, "");
         }
         // Runs after loading is cleared, so a refresh queued during the failed load can start.
@@ -451,14 +480,13 @@
     }
 
     /**
-     * Replays a broadcast that arrived mid-load, resetting to page 0 so the reload replaces the
-     * list.
+     * Replays a refresh that was requested mid-load. refreshPending is cleared first so that
+     * refreshOrders starts the reload instead of queueing it again.
      */
     private void runPendingRefresh() {
         if (refreshPending) {
             refreshPending = false;
-            page = 0;
-            fetchOrders();
+            refreshOrders();
         }
     }
 
@@ -507,14 +535,8 @@
         public void onReceive(Context context, Intent intent) {
             if (StringUtils.isEqual(intent.getAction(), "action_update_barter_order_list")) {
                 // Resets to the first page so the reload replaces the list; if a fetch is already
-                // running, the refresh is queued and runs when that fetch ends.
-                if (loading) {
-                    refreshPending = true;
-                    return;
-                }
-                page = 0;
-
-                fetchOrders();
+                // running, refreshOrders queues the refresh until that fetch ends.
+                refreshOrders();
             }
         }
     }
